The add button on the odd/even screen only refuses an empty points field. A zero or negative entry is accepted and gives worthless bids, while a number too large for an int is accepted and then ends in an uncaught exception. A large but valid number can also make the displayed total wrap round to a negative figure.

Please refuse any points entry that is not a positive whole number in int range, with the message "Enter Valid Points!!" on the field, and keep "Enter Points!!" for an empty one. The total should be correct after adding bids and after deleting a row.

The only gate on the add button is isEmpty() on the points text. Anything else goes straight on to get_number(), so the screen treats "has some characters" as "has usable points". The comment there says each bid stores the points text and the total multiplies by it, so a bad entry matters twice: it goes into the bids, and it goes into the arithmetic behind the label the user reads before submitting.

The arithmetic is where it breaks visibly. After bidAdapter.add_list(bidList), the code sets the count label and then computes Integer.parseInt of the points text times the size of the adapter's list. An entry of 3000000000 does not fit an int, so parseInt throws NumberFormatException there, after the batch has already gone to the adapter and with no catch around it. Since this probably runs directly from the add click, the screen most likely goes down with it. The check has to sit before get_number(), not beside the label, or the bids would already be listed by the time the entry is found wanting.

Smaller bad values do not throw, which is arguably worse. With 25 bids, an entry of 0 gives a total of 0 and an entry of -5 gives -125, and both lists look ready to submit. Under the new lines both entries, and 3000000000 as well, put "Enter Valid Points!!" on the field and no bids are created. An entry of 10 still gives 250 for 25 bids, and an empty field still gets "Enter Points!!", because that test stays first. Whether the field's input type already blocks a minus sign I still have to check; zero and oversized numbers are digits only, so the gap exists either way.

There is a second fault that validation alone does not cure. An entry of 100000000 is a perfectly good int, but times 25 bids it is 2500000000, which overflows and shows as -1794967296. I could cap the points at some limit, but I have no business rule to take that limit from, and inventing one would refuse entries that are legal today. Widening the multiplication to long is enough: the largest int times any list size fits in a long, so the label shows 2500000000.

For reading the field I want one small method that returns the parsed value when it is positive and 0 for everything unusable. Zero is itself not a valid stake, so it can stand for "cannot bid with this" without an extra flag, and the click handler only needs to compare with 0. Catching NumberFormatException inside it covers both non-numeric text and numbers out of range. The alternative, a try/catch around the add step, would hide the crash but leave bids listed with points that make no sense.

The delete callback repeats the same two label lines, so it has the same overflow: removing one of those 25 rows gives 2400000000, which an int cannot hold either. I put both labels behind one shared method and call it from both spots, so the two totals cannot drift apart. The callback's empty catch was there for parseInt failing on an empty field. The shared method cannot fail that way, so the catch goes, and the comment describing it has to change too. In that odd case the total now reads 0 instead of keeping its old figure.

The text stored in each bid is a separate matter. I leave it as typed, so an entry such as 007 is accepted as 7 for the total and I do not normalise it. That string probably ends up in what is submitted, and changing its form is not needed to reject bad input. SelectGameActivity starts this screen through an ordinary intent, and nothing about launching it changes.

A test should pin the boundaries: 0, -5 and 2147483648 each leave the list empty and set the new error, while 1 and 2147483647 are accepted. It should also check that an empty field keeps its own message, that 100000000 points over 25 bids reads "Total" followed by 2500000000 on the next line, and that deleting one row then brings it to 2400000000. The ordinary case of 10 points belongs there too, so that the normal total stays at 250.

@@ -173,9 +173,12 @@
             public void onClick(View v) {
                 // Points are required before adding, because each bid stores the points text and
                 // the total multiplies by it. The numbers come from the pattern selected in
-                // autoCompleteTextView.
+                // autoCompleteTextView. Points that are not a positive whole number in int range
+                // are refused too, before any bid is created.
                 if (binding.etPoints.getText().toString().isEmpty()) {
                     binding.etPoints.setError("Enter Points!!");
+                } else if (read_points() == 0) {
+                    binding.etPoints.setError("Enter Valid Points!!");
                 } else {
 
                     get_number();
@@ -244,18 +247,11 @@
             sessionType = "Close";
         });
 
-        // After a row is deleted, the count and total are recomputed from the adapter's list. If
-        // the points field is empty, parseInt throws, the exception is dropped, and the labels
-        // keep their old values.
+        // After a row is deleted, the count and total are recomputed from the adapter's list.
         bidAdapter = new AllBidAdapter(this, bidList, new AllBidAdapter.OnClick() {
             @Override
             public void onclick_delete() {
-                try {
-                    binding.txtBid.setText("Bid\n" + bidAdapter.model.size());
-                    binding.txtTotal.setText("Total\n" + Integer.parseInt(binding.etPoints.getText().toString()) * bidAdapter.model.size());
-
-                } catch (Exception e) {
-                }
+                show_totals();
             }
         });
         binding.list.setAdapter(bidAdapter);
@@ -387,8 +383,7 @@
         // The labels read the adapter's list after add_list, so they reflect whatever that list
         // then holds. For example, 25 bids at 10 points show Total 250.
         bidAdapter.add_list(bidList);
-        binding.txtBid.setText("Bid\n" + bidAdapter.model.size());
-        binding.txtTotal.setText("Total\n" + Integer.parseInt(binding.etPoints.getText().toString()) * bidAdapter.model.size());
+        show_totals();
 
     }
 
@@ -401,6 +396,28 @@
         bidAdapter.cleare_data();
         binding.txtBid.setText("0");
         binding.txtTotal.setText("0");
+    }
+
+    /**
+     * Reads the points field as a positive int. Every entry that cannot be bid with (empty, not a
+     * whole number, zero, negative or too large for an int) gives 0.
+     */
+    private int read_points() {
+        try {
+            return Math.max(0, Integer.parseInt(binding.etPoints.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the number of listed bids and their total points to the labels. The total is computed
+     * as a long, because large points times many bids can exceed an int.
+     */
+    private void show_totals() {
+        int count = bidAdapter.model.size();
+        binding.txtBid.setText("Bid\n" + count);
+        binding.txtTotal.setText("Total\n" + (long) read_points() * count);
     }
 
     // Method to generate Jodi or Patti combinations based on the given status
